Each workspace type is described in several separate spots: the constant, the range check on its number, the array of WT_ names and the name lookup, all matched by hand. If someone adds a type and misses one spot, nothing complains: the type loses its name and description, or its name resolves to NULL. Please rework the type definitions so that each type is stated once and everything else follows from it. A raw value that does not match the type's position in the value list should be refused at once. Existing names, raw values, descriptions, their order and the handling of unknown names must stay as they are.

The facts about one workspace type are scattered. The constant carries only a number, as in PROJECT(1). The text "WT_PROJECT" sits in the names array at the position equal to that number, and the lookup map holds "wt_project" as a third handwritten copy. The constructor adds a fourth dependency, because it accepts only numbers from 0 to 2. The comment above names openly asks the reader to keep the array in sync with the constants.

Nothing enforces that request. Suppose someone declares a fourth constant, TEMPLATE(3). The condition type >= 0 && type <= 2 is false for 3, so value keeps its initial -1. From then on toString() returns null and getDescription() returns an empty string, exactly as for NULL. The code compiles, loads and quietly treats a real type as no type.

Fixing only part of it moves the failure elsewhere. With the bound raised to 3 but names left at three entries, toString() reads names[3] and throws ArrayIndexOutOfBoundsException. With the array extended as well but the map forgotten, the constant prints its name correctly, yet getWorkspaceType() given that same name finds nothing and falls back to NULL. That last case is the nastiest, since a value written out through toString() no longer reads back as the same type.

The root cause is that the external name is not a property of the constant. Once each constant carries both its raw value and its name, as in PROJECT(1, "WT_PROJECT"), the array has no reason to exist, and the map can be filled by walking values(). The range check goes too: its only job is to keep value a safe index into names, and no array is indexed by it any more.

I consider a smaller repair, which is to keep the array and build the map from it while checking value against names.length. That removes the map copy and the literal 2, but a constant and its name still meet only through a matching index in two places. A swapped pair in the array would stay undetected. Putting the name on the constant removes the pairing itself, for about the same effort.

I also think about dropping the explicit number and using ordinal(). That would give 0, 1 and 2 for the three real types, but 3 for NULL, where the present value is -1. It would also tie a number that may well be stored or compared elsewhere to the declaration order alone. I keep the numbers written out, so they remain visible and deliberate.

NULL needs care, because it has no external name. It gets null for its name, which lets toString() return the field directly and still give null. getDescription() tests the name instead of the number and keeps its empty string in the else branch. While filling the tables I skip any constant without a name, so NULL enters neither the map nor the lists, which matches the present array and map.

The order of the lists matters, since getEnumValues() and getEnumDescriptions() hand out plain arrays. Today both follow names: WT_SPW, WT_PROJECT, WT_REQUEST. I collect the named constants into a list in declaration order, which gives the same sequence, and both methods build a new array from it on every call. A caller that alters its array therefore still harms nobody else.

One guarantee would be lost if I stopped there. At present toString() reads names[value], so a type's raw value is by construction its position in getEnumValues(). Some caller may rely on that, for instance to pick a selected entry. With the name on the constant, the position comes from the declaration order and the number from the argument, and the two could drift apart. So the static block compares them and throws IllegalStateException on a mismatch.

With that check, TEMPLATE(3, "WT_TEMPLATE") declared after REQUEST works in full: its toString() gives the name, the lookup finds it and both lists end with it. TEMPLATE(4, "WT_TEMPLATE") in the same spot stops the class from initialising, with the message "Raw value 4 of TEMPLATE must be 3". It surfaces as an ExceptionInInitializerError on first use, which is hard to overlook. Two constants sharing one name would still not be caught; I leave that out, as the names now stand a few lines apart.

The map keys and the search text have to be normalised identically, so I want a single method for both. It replaces spaces with underscores and lower-cases with Locale.ENGLISH, as getWorkspaceType() does now. For "WT Project" the present lines produce "WT_Project", then "wt_project", and find PROJECT. The new lines build the stored key from "WT_PROJECT" and the search key from "WT Project" through that method; both come out as "wt_project" and the answer is again PROJECT. For "WT_OTHER" the map has no entry before or after, so NULL comes back.

Initialisation order deserves a look, because an enum constructor runs before the static fields of its own class are set. The constructor therefore only stores its two arguments and touches neither the list nor the map. Both collections are created ahead of the static block that fills them, and by then all constants exist, so values() is complete. Making the two instance fields final also spares a comment about who may set them.

Callers should notice nothing. IconManager calls equals on WorkspaceType.REQUEST.toString(), so that must remain the non-null "WT_REQUEST". The client-side Spw passes the toString() of a looked-up type straight into a string field, and the server-side Spw compares against WorkspaceType.NULL, so the null text and the fallback constant both have to survive. The resource keys also stay put, as the prefix "enm.WorkspaceType." is still joined with the same WT_ names. getEnumDescriptions() now goes through getDescription() for each named type, which leaves that prefix in one place.

A test should pin the table as it stands: raw values 0, 1, 2 and -1, the three names with null for NULL, and the exact array from getEnumValues(). It should then loop over values() and assert that every type with a name comes back from getWorkspaceType(), both as written and with spaces and mixed case, and that its raw value is its index in the list. A stub localizer that echoes its key would confirm the description keys and their order. Written as loops, those checks cover a future type without being touched.

@@ -2,70 +2,101 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class implements workspace types.
+ *
+ * Each constant carries its raw value and its external name. The name lookup and the lists of
+ * values and descriptions are derived from the constants, so a new type needs one new constant
+ * here and a localized description. Declare the constants in the order of their raw values,
+ * starting at 0: the raw value is also the position of the type in getEnumValues() and
+ * getEnumDescriptions().
  *
  * 
  */
 public enum WorkspaceType {
 
     /** SPW */
-    SPW(0),
+    SPW(0, "WT_SPW"),
 
     /** Projects */
-    PROJECT(1),
+    PROJECT(1, "WT_PROJECT"),
 
     /** Requests */
-    REQUEST(2),
-
-    /**
-     * NULL is the fallback for unknown names; its value stays -1, so toString() returns null and
-     * getDescription() returns an empty string.
-     */
-    NULL(-1);
-
-    /**
-     * Only the constructor sets this field. Any argument outside 0..2 leaves -1.
-     */
-    private int value = -1; // ensures we are dealing with a valid WorkspaceType
-
-    // names[] must be kept in sync with the 0-based enumerations listed above
-    private final static String[] names = { "WT_SPW",
-                                            "WT_PROJECT",
-                                            "WT_REQUEST"};
+    REQUEST(2, "WT_REQUEST"),
+
+    /**
+     * NULL is the fallback for unknown names. It has no external name, so toString() returns null,
+     * getDescription() returns an empty string, and the lookup and the lists leave it out.
+     */
+    NULL(-1, null);
+
+    /**
+     * The raw value: 0 and up for the real types, -1 for NULL.
+     */
+    private final int value;
+
+    /**
+     * The external name, such as "WT_PROJECT", or null for NULL. It is also the last part of the
+     * key of the localized description.
+     */
+    private final String typeName;
+
+    // namedTypes holds every constant that has an external name, in declaration order.
+    // getEnumValues() and getEnumDescriptions() both follow this order.
+    private final static List<WorkspaceType> namedTypes =
+        new ArrayList<WorkspaceType>();
 
     // lookup returns a WorkspaceType enum given the name -- used
     // when we want to get an enum from the name. See getWorkspaceType().
-    // The key is the name converted to lowercase.
+    // The key is the external name converted by lookupKey().
     private static Map<String, WorkspaceType> lookup =
         new HashMap<String, WorkspaceType>();
 
     static {
-        // Keys must be the lower-cased names[] entries, because getWorkspaceType() lower-cases its
-        // input. For example, "WT Project" becomes "wt_project".
-        lookup.put("wt_spw", WorkspaceType.SPW);
-        lookup.put("wt_project", WorkspaceType.PROJECT);
-        lookup.put("wt_request", WorkspaceType.REQUEST);
-    }
-
-    private WorkspaceType(int type) {
-        // 0..2 are the valid enumerations
-        if (type >= 0 && type <= 2)
-            value = type;
+        for (WorkspaceType type : values()) {
+            if (type.typeName != null) {
+                // The raw value must be the position of the type in the lists.
+                if (type.value != namedTypes.size()) {
+                    throw new IllegalStateException( "Raw value " + type.value + " of " +
+                        type.name() + " must be " + namedTypes.size() );
+                }
+                namedTypes.add(type);
+                lookup.put(lookupKey(type.typeName), type);
+            }
+        }
+    }
+
+    private WorkspaceType(int value, String typeName) {
+        this.value = value;
+        this.typeName = typeName;
+    }
+
+    /**
+     * lookupKey converts an external name to its key in lookup: spaces become _ and the case
+     * is dropped. For example, "WT Project" becomes "wt_project".
+     *
+     * @param workspaceTypeEnumeration String
+     * @return String
+     */
+    private static String lookupKey(String workspaceTypeEnumeration) {
+        // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+        return workspaceTypeEnumeration.replace( ' ', '_' ).toLowerCase( Locale.ENGLISH );
     }
 
     public String toString() {
-        // value indexes names[] directly, so value N must sit at position N in the array.
-        return (value >=0) ? names[value] : null;
+        // NULL has no external name, so callers get null for it.
+        return typeName;
     }
 
     public String getDescription(StringLocalizer sl) {
-        if (value >= 0) {
-            return sl.getLocalString( "enm.WorkspaceType." + names[value] );
+        if (typeName != null) {
+            return sl.getLocalString( "enm.WorkspaceType." + typeName );
         } else {    // produce an exception maybe?
             return "";
         }
@@ -82,10 +113,7 @@
         WorkspaceType type = null;
 
         if (workspaceTypeEnumeration != null) {
-            // substitute spaces with _ but don't worry about case
-            workspaceTypeEnumeration = workspaceTypeEnumeration.replace( ' ', '_' );
-            // Locale.ENGLISH keeps the lower-casing independent of the default locale.
-            type = lookup.get(workspaceTypeEnumeration.toLowerCase( Locale.ENGLISH ));
+            type = lookup.get(lookupKey(workspaceTypeEnumeration));
         }
         // A null argument and an unknown name both end up as NULL, never as Java null.
         if (type == null) {
@@ -103,17 +131,20 @@
       * Provides access to values and descr after construction
       */
     public static String[] getEnumValues(){
-        String[] fields = new String[names.length];
-        System.arraycopy( names, 0, fields, 0, names.length );
+        String[] fields = new String[namedTypes.size()];
+
+        for ( int i = 0; i < fields.length; i++ ) {
+            fields[i] = namedTypes.get( i ).toString();
+        }
 
         return fields;
      }
 
     public static String[] getEnumDescriptions(StringLocalizer sl){
-        String[] fields = new String[names.length];
-
-        for ( int i = 0; i < names.length; i++ ) {
-            fields[i] = sl.getLocalString( "enm.WorkspaceType." + names[i] );
+        String[] fields = new String[namedTypes.size()];
+
+        for ( int i = 0; i < fields.length; i++ ) {
+            fields[i] = namedTypes.get( i ).getDescription( sl );
         }
 
         return( fields );
